The two tip dialogs, the one for a failed settlement and the one for leaving without settling, each carry their own copy of the logic that picks singular or plural wording and puts the tip count into the plural body. Please make that rule live in one place, so a later change to how the count is worded or formatted cannot reach one dialog and miss the other. The unsettled dialog should also be easier to read, with each text's choice visible on its own. Users must see exactly the same titles, bodies and button labels as today, for every count.

Both popup methods take a `numTips` and turn it into text the same way. In `showSettleFailedPopup` a blank `message` is declared, then an if on `numTips == 1` fills it from a plain string, and the else branch runs `res.phrase` on the plural resource, puts `count`, formats and converts to a string. `showFinishWithoutSettlingPopup` repeats the same test and the same four-step phrase chain for `body`, only with different resource ids. Nothing ties the two copies together, so they agree only because someone wrote them alike.

The second method is also harder to read than it needs to be. It declares `title`, `body` and `discard` empty, then assigns all three in each arm of one branch. To learn what the discard label can be, I have to read both arms and match the assignments up. The branch mixes two different choices as well: the title and discard label are a straight pick between two plain strings, while the body is a pick between a plain string and a formatted one.

So I put the shared rule in a private helper, `tipCountMessage`, which takes the count, the singular id and the plural id. For exactly one tip it returns `res.getString` of the singular id; for anything else it formats the plural phrase with `count`. Both bodies go through it. The title and discard label become `res.getString` with a conditional on the resource id, which lets each variable be declared and assigned in one statement.

I am deliberately not sending the title and discard label through the helper. Today their plural forms are read with `res.getString`, with no `count` put into them, which suggests the patterns have no such placeholder. Phrase formatting is probably strict about a key the pattern lacks, so feeding them to the helper could turn a working dialog into an exception. The cost is that `numTips == 1` still appears twice in that method for the plain picks, which I accept, because the part worth sharing is the formatting.

Two wider moves are tempting. One is a helper that builds the whole dialog, but the two popups have different button texts and the unsettled one has a counted body beside uncounted labels, so such a helper would need a long row of string ids and would hide more than it saves. The other is Android plural resources, which would mean reworking the strings themselves and would hand the singular choice to locale rules. That could change what users read, and here nothing they read should change.

With `numTips` equal to 1, the unsettled popup today takes the first arm and gets `bulk_settle_finish_unsettled_title_one`, `bulk_settle_finish_unsettled_body_one` and `bulk_settle_finish_unsettled_discard_tips_one`; under the new lines each conditional and the helper resolve to those same three ids. With 3, it gets the many title, the many body formatted with `count` set to 3, and the many discard label, both before and after. The failed popup with 3 likewise formats `bulk_settle_settle_failed_body_many` with 3 in both versions.

The edge worth guarding is the comparison. The present test is equality with 1, so a count of 0 falls into the plural wording, and the helper keeps the same equality instead of something like `numTips > 1`, which would send 0 to the singular text. The lookups also keep their order: title, then body, then discard label. Both popup methods keep their signatures, and the helper is private, so the dialog screens that report true or false back to this runner, and the factory that constructs it, need no change.

A test should pin the text handed to each dialog for counts of 1 and 3: the singular body for one tip, the plural body containing 3 for three tips, and, for the unsettled dialog, the title and discard label matching the count as well. Driving the failed popup with 0 and expecting the plural body would also fix the boundary. These checks should hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -256,16 +256,9 @@
 
   private void showSettleFailedPopup(int numTips) {
     String title = res.getString(R.string.paper_signature_settle_failed_title);
-    String message;
     // One tender gets the singular body. Three tenders get the plural body with count set to 3.
-    if (numTips == 1) {
-      message = res.getString(R.string.bulk_settle_settle_failed_body_one);
-    } else {
-      message = res.phrase(R.string.bulk_settle_settle_failed_body_many)
-          .put("count", numTips)
-          .format()
-          .toString();
-    }
+    String message = tipCountMessage(numTips, R.string.bulk_settle_settle_failed_body_one,
+        R.string.bulk_settle_settle_failed_body_many);
     final String cancel = res.getString(R.string.cancel);
     // The retry label string is stored under the name settleWhenOnline and passed as the last
     // dialog argument.
@@ -275,6 +268,20 @@
 
     Flows.goToDialogScreen(flow, new BulkTipSettlementFailedDialogScreen(dialogFactory),
         Direction.FORWARD);
+  }
+
+  /**
+   * Returns the singular string for exactly one tip. Any other number, 0 included, gives the
+   * plural phrase with its count filled in.
+   */
+  private String tipCountMessage(int numTips, int oneResId, int manyResId) {
+    if (numTips == 1) {
+      return res.getString(oneResId);
+    }
+    return res.phrase(manyResId)
+        .put("count", numTips)
+        .format()
+        .toString();
   }
 
   private void logSettleClicked(Collection<TenderEditState> tenders) {
@@ -307,23 +314,16 @@
   private void showFinishWithoutSettlingPopup(int numTips) {
     final String continueText = res.getString(R.string.continue_label);
 
-    String title;
-    String body;
-    String discard;
-    // One tender uses the singular title, body and discard label; otherwise the body is formatted
-    // with the count.
-    if (numTips == 1) {
-      title = res.getString(R.string.bulk_settle_finish_unsettled_title_one);
-      body = res.getString(R.string.bulk_settle_finish_unsettled_body_one);
-      discard = res.getString(R.string.bulk_settle_finish_unsettled_discard_tips_one);
-    } else {
-      title = res.getString(R.string.bulk_settle_finish_unsettled_title_many);
-      body = res.phrase(R.string.bulk_settle_finish_unsettled_body_many)
-          .put("count", numTips)
-          .format()
-          .toString();
-      discard = res.getString(R.string.bulk_settle_finish_unsettled_discard_tips_many);
-    }
+    // One tender uses the singular title, body and discard label. Only the plural body is
+    // formatted with the count; the title and discard label are plain strings either way.
+    String title = res.getString(numTips == 1
+        ? R.string.bulk_settle_finish_unsettled_title_one
+        : R.string.bulk_settle_finish_unsettled_title_many);
+    String body = tipCountMessage(numTips, R.string.bulk_settle_finish_unsettled_body_one,
+        R.string.bulk_settle_finish_unsettled_body_many);
+    String discard = res.getString(numTips == 1
+        ? R.string.bulk_settle_finish_unsettled_discard_tips_one
+        : R.string.bulk_settle_finish_unsettled_discard_tips_many);
 
     final FailureAlertDialogFactory dialogFactory =
         FailureAlertDialogFactory.retry(title, body, discard, continueText);
